The LU Stored option can quietly give wrong answers. Once a solve has stored its LU factors and ticked the box, those factors stay in use even after the user edits the coefficient matrix. If the number of equations is unchanged, the next solve reuses factors of the old matrix. Editing the coefficients, by typing or by loading a file, should discard the stored factors and untick LU Stored, so the next solve factorises the matrix actually on screen. Editing only the b column should keep them, since reusing factors for a new right-hand side is the point of storing them.

The panel keeps an LU factorisation in the static field Store_LU_Matrix_Forward_Substitutions, filled by setLUData. It also has a "LU Stored" checkbox read through getStateLUDataCheckbox. From what I know of the program, the LU solver stores its factors with setLUData and then calls setStateLUDataCheckbox(true). On a later run it reuses getLUData when three things hold: the box is ticked, the array is non-null, and its length equals n + 1. Nothing in this panel connects the stored array to the text it was computed from.

So the stored factors outlive the matrix they describe. Say a 3-equation system has been solved, leaving a 4-by-4 array behind and the box ticked. The user then changes one coefficient from 2 to 5 in textAreaMatrix and solves again. Today n is still 3, the length is still 4, and the box is still ticked, so the solver takes the old factors and solves the old system against the current b. The answer is wrong and nothing says so.

The menu action that loads a file unticks the box after readExternalData, so loading from a file is covered at the call site. Typing in the coefficient area is not covered anywhere. The right owner of the rule "stored LU belongs to the coefficients on screen" is this panel, because it owns both the text area and the storage slot.

My plan is to attach a DocumentListener to the document of textAreaMatrix in the constructor. Its insertUpdate and removeUpdate both call one new static helper. The helper sets the stored array back to null and unticks checkboxStoreLUMatrixForLinearSystems. changedUpdate does nothing, because attribute changes on a plain text area never alter the coefficients.

I considered two other approaches. One is to keep a copy of the coefficient text taken at setLUData time and compare it on each getLUData. That puts string comparison inside a getter, and it still leaves the box ticked while the data is stale, which misleads the user. The other is to make every caller untick the box itself, as the file-loading action already does. That repeats the rule in several places and still misses hand edits. The listener reacts where the change happens and keeps the checkbox honest.

Only the coefficient area gets the listener, not textAreaMatrix_b. The factors depend on A alone, and solving the same A against a new b is what storing them is for. With the 3-equation example and the box ticked, changing a b value from 7 to 9 leaves the array and the tick alone, so the solver reuses the factors as it does today. Changing a coefficient from 2 to 5 now fires removeUpdate and insertUpdate. Afterwards getLUData returns null and getStateLUDataCheckbox returns false, so the solver's condition fails and it factorises the new matrix.

The listener is conservative. Adding a space between two coefficients also discards the factors, even though the parsed matrix is unchanged. The cost is one extra factorisation, which is far better than trying to decide inside a listener whether an edit was meaningful.

There are a few edge cases to check. The solver calls setLUData and then ticks the box without touching the coefficient text, so its own store is not undone. readExternalData clears and refills textAreaMatrix through clearAugmentedMatrix and the append helpers. Those appends fire insertUpdate, so loading a file now drops the factors inside the panel as well, and the caller's later setStateLUDataCheckbox(false) becomes harmless repetition. When the header count does not match, readExternalData returns before clearing anything, so the old matrix and any stored factors stay together, which is consistent. A user ticking the box by hand after an edit gets nothing reused, because the solver also checks for null. The listener is modifying a checkbox, not the document it listens to, so Swing's restriction on mutating a document from its own listener does not apply.

The checkbox is created after textAreaMatrix in the constructor. The listener can only fire once the area's text changes, and a new JTextArea starts empty, so the checkbox exists before any event arrives. Because the fields are static, a listener on an older panel's area would act on the newest panel's slot and box. That matches how every other static method here already behaves.

Several comments become false and need mending. The class header says the slot keeps the array until getLUData asks for it. The field comment says it stays null only until setLUData is first called. The setLUData comment says later changes to the caller's array always show through getLUData. The readExternalData comments should mention that the clear also drops stored factors. I am leaving setLUData's own body alone; the redundant allocation there is not part of this task.

The new helper is protected static, like clearAugmentedMatrix. That lets code in the same package force a fresh factorisation without going through the text. The public getters and setters the solver and menu actions rely on keep their signatures and behaviour.

A test should do the following. Build a panel, call setLUData with a 4-by-4 array and setStateLUDataCheckbox(true). Append to the coefficients with setMatrixCoefficients, then assert that getLUData is null and getStateLUDataCheckbox is false. In a second case, append only through setMatrix_bln and assert that the same array instance is still returned and the box is still ticked.

@@ -5,8 +5,9 @@
  * getters, setters and readExternalData act on whichever panel was built last, and a panel must
  * exist before they are called. readExternalData parses the file through ReadDataFile and
  * TextAreaSort, checks the equation count against the column count, then refills both areas row by
- * row through the append helpers. A separate static slot keeps the array passed to setLUData until
- * getLUData asks for it.
+ * row through the append helpers. A separate static slot keeps the array passed to setLUData; any
+ * change to the coefficient text empties that slot and clears the LU Stored box, while changes to
+ * the right-hand column leave both alone.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelvelia.numericalworksheet.main.OutputPanel;
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
@@ -45,8 +48,9 @@
     private static JCheckBox checkboxIntermediateValues;
     private static JCheckBox checkboxStoreLUMatrixForLinearSystems;
     /**
-     * Refers to the array last given to setLUData; it stays null until that is first called, so
-     * getLUData returns null before then.
+     * Refers to the array last given to setLUData; it is null until that is first called and is
+     * set back to null whenever the coefficient text changes, so getLUData returns null in both
+     * cases.
      */
     private static double[][] Store_LU_Matrix_Forward_Substitutions;
     
@@ -62,6 +66,20 @@
             textAreaMatrix = new JTextArea(8,14);
             jsPaneMatrix = new JScrollPane(textAreaMatrix,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             textAreaMatrix.setBorder(BorderFactory.createLoweredBevelBorder());
+            // Any change to the coefficients leaves a stored LU factorisation describing a matrix
+            // that is no longer on screen, so it is dropped and the LU Stored box is cleared.
+            // Changes to the b column are not watched, since the same factors serve a new b.
+            textAreaMatrix.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    discardStoredLU();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    discardStoredLU();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the coefficients.
+                }
+            });
             
             textAreaMatrix_b = new JTextArea(8,10);
             jsPaneMatrix_b = new JScrollPane(textAreaMatrix_b,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -121,7 +139,7 @@
      * Cancelling the dialog does nothing. In the first parsed row, entry 0 is the equation count n
      * and entry 1 the column count, which must be n + 1: for example 3 and 4 pass, but 3 and 3
      * print the mismatch message and return before anything is cleared, so the old matrix stays on
-     * screen.
+     * screen together with any stored LU factorisation.
      */
     public static void readExternalData()
     {
@@ -150,7 +168,8 @@
                     OutputPanel.setOutputDataln(equalUnknownsMessage);
                     return;
                 }                                
-                // Clear all the data fields and text areas.
+                // Clear all the data fields and text areas. Clearing and refilling the
+                // coefficients also drops any stored LU factorisation and unticks LU Stored.
                 clearAugmentedMatrix();
                 OutputPanel.clearOutputData();                
                 // Rows 1..n and columns 1..n+1 are read, and index 0 is skipped in both, so each
@@ -190,7 +209,7 @@
 
     /**
      * After this method runs, the field refers to the caller's own array and not a copy, so later
-     * changes to LU_Data show through getLUData.
+     * changes to LU_Data show through getLUData until the coefficient text next changes.
      */
     public static void setLUData(double[][] LU_Data) {
        Store_LU_Matrix_Forward_Substitutions = new double[LU_Data.length][LU_Data.length];
@@ -238,6 +257,17 @@
         textAreaMatrix.setText("");
         textAreaMatrix_b.setText("");        
     }
+
+    /**
+     * Forgets the stored LU factorisation and clears the LU Stored box, so that the next solve
+     * factorises the coefficients now on screen. The listener on the coefficient text calls this on
+     * every insertion or removal, the refill in readExternalData included.
+     */
+    protected static void discardStoredLU()
+    {
+        Store_LU_Matrix_Forward_Substitutions = null;
+        checkboxStoreLUMatrixForLinearSystems.setSelected(false);
+    }
         
     public static boolean getStateLUDataCheckbox()
     {
